The home screen tests check the live match pager through one mixed response only. The rule that picks the opening page, the last shown entry with order 0, is seen in a single arrangement. Nothing covers a response with one match, a last entry with order 0, or a venue-less entry that has order 0. Every card also carries the same t1 short name, so that check cannot tell one card from another. Please add cases for those response shapes and make each card's content traceable to its own entry.

The pager test builds one response of five entries by hand, concatenating the ResponseState wrapper, the "m1" to "m5" keys and the commas as string fragments. It then launches, waits until the pager has an adapter, and checks four pages: count 4, current item 2, and title, status label and t1 short name per card. The error test repeats the same wrapper for a single entry. That is the only coverage of how the activity turns a /livematches answer into pages.

Two things in those lines are weaker than they look. First, match always writes "t1":"AA". The loop asserts "AA" on every card, so it proves the card reads t1 rather than team1, but it would still pass if every page bound the same entry, or if t1 came from the wrong entry. Titles tie pages to entries, but the short name check adds nothing beyond "some t1 is shown". Second, the selection rule appears in exactly one arrangement. The orders there are 0, 2, 0, 1 across the shown pages, and the dropped m3 has order 1. The assertion of current item 2 shows that the index counts pages, not response entries, because m4 sits at response position 3. It says nothing about what happens when the dropped entry itself has order 0, when the final page is the one selected, or when there is just one match.

I want the response shape to be easy to vary, because the new cases differ only in their entries. Writing the wrapper out by hand a third, fourth and fifth time invites a stray comma or a misplaced closing brace, which would make the activity see a parse failure instead of the case meant. So I add a small builder that takes the error flag and the entries, keys them m1, m2 and so on in the given order, and closes the two objects. For the first test's five entries it yields {"ResponseState":{"error":"false"},"LiveMatches":{"m1":…,"m2":…,"m3":…,"m4":…,"m5":…}}, character for character what the hand-written string gives today, so the wrapper around the entries does not change. The error test's single-entry string likewise comes out identical with "true".

Next, the launch and wait. The first test does launch, fetches the pager, and calls idleUntil on the adapter being non-null, with a comment explaining that the adapter's presence marks the fetch as done. Every new case needs exactly that, so I move it into a launching helper that returns the activity once the adapter exists, and move the explanatory comment with it. The error test keeps using plain launch, since there the adapter must stay null and waiting for it would never end. idleUntil comes from the inherited server test; I call it just as the first test does, and the helper declares throws Exception like the test methods that use it.

For the short names, I keep the four-argument match, since the error test and any quick entry are fine with "AA", and add a five-argument form that takes t1. The four-argument one delegates with "AA", so its output is unchanged. The first test switches to distinct names F1, S2, N3, T4, F5, and the loop checks F1, S2, T4, F5 against the four pages. team1 stays "A" in every entry, so the check still shows the card reads t1 and not team1, and now it also shows each card reads its own entry's t1. I considered changing match's single signature instead, but keeping the old form means the error case needs no noise about a name it never checks.

The first new case has orders 0, 1, 0 with venues on all three. The last order zero is the last page, so I expect a count of 3 and current item 2, and page 2 to show "Third", the label "Upcoming" for status "0", and T3. This pins that the rule picks the last order zero, not the first. Under the present rule, as the existing test describes it, the first page would only be chosen if the scan stopped early; this case would catch that, as would the existing arrangement, since its first and last zeros are on different pages. Strictly, the existing case already distinguishes first from last, but this one also places the selection on the final index, where an off-by-one in counting pages would run past the end and be clamped by the pager to a different item or land on the wrong one.

The second new case is the sharper one. Entries are First with order 0, Second with order 1 and status "2", and NoVenue with order 0 and no venue. The venue-less entry gets no page, so the count is 2. The question is whether its order 0 can still move the selection. If the activity checked order before dropping the entry, it would set the index to 2, which the pager would clamp to page 1, and the test would see 1. The intended behaviour, consistent with the existing comment that the dropped entry takes no page, is that a page that does not exist cannot be chosen, so the selection stays on page 0, the only shown order zero. I assert count 2, current item 0, page 0 titled First, and page 1 titled Second with label "Result" and short name S2. The activity probably drops the entry before looking at its order, given how the first test's index works out, but that ordering is exactly what this case pins down.

The third new case is a single entry, "Only", order 0, status "1". I expect the progress bar gone, as in the first test, count 1, current item 0, and the card showing "Only", "Live" and O1. A single page is the smallest answer the pager can show, and it exercises page with index 0 where scrollX is 0 and the only child's left edge is 0, so the helper finds it without relying on other pages being laid out.

I leave out an empty LiveMatches object and a response where no shown entry has order 0. Both are worth knowing, but nothing in these lines says what the activity does then, whether the adapter is set with zero pages or not at all, or which page it falls back to. Asserting a guess would fix behaviour nobody has decided on. The cases I add all follow from rules the existing test already states in its comments.

The page helper sets the item itself before measuring, so in each new test I assert getCurrentItem before calling page. Otherwise the check of the selection would only read back the index the test had just set. The first test already follows that order, and I keep it there too.

Nothing in the menu, drawer or exit dialog tests changes; they do not touch /livematches. The error test changes only in how its identical answer string is built. The first test keeps every assertion it has: progress GONE, count 4, current item 2, the four titles and four labels; only the short name check becomes per entry and so stricter.

One risk is that the activity sorts or keys pages by f_key rather than response order. f_key is "k" plus order, so two entries with order 0 share "k0" in each multi-entry case here, as they already do in the first test with First and Third. Since that test passes with duplicate f_keys and response order, the new cases, which follow the same pattern, should behave the same way.

In the end the pager is covered for one, two, three and four pages, for a selection on the first, a middle and the last page, for a dropped entry with and without order 0, and every card whose title and short name are checked is matched to the entry that should have produced it.

@@ -55,13 +55,18 @@
     private static final int MEASURE = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
 
     /**
-     * Builds one match entry; f_key is "k" plus order, and venue is left out entirely when it is
-     * null.
+     * Builds one match entry with t1 "AA"; f_key is "k" plus order, and venue is left out entirely
+     * when it is null.
      */
     private static String match(String title, String order, String status, String venue) {
+        return match(title, order, status, venue, "AA");
+    }
+
+    /** Builds one match entry as above, but with the given short name in t1. */
+    private static String match(String title, String order, String status, String venue, String t1) {
         return "{\"f_key\":\"k" + order + "\",\"comment\":\"c\",\"date\":\"d\",\"flag1\":\"\",\"flag2\":\"\","
                 + "\"match_number\":\"1\",\"order\":\"" + order + "\",\"series_name\":\"S\",\"status\":\"" + status
-                + "\",\"t1\":\"AA\",\"t2\":\"BB\",\"team1\":\"A\",\"team2\":\"B\",\"title\":\"" + title + "\""
+                + "\",\"t1\":\"" + t1 + "\",\"t2\":\"BB\",\"team1\":\"A\",\"team2\":\"B\",\"title\":\"" + title + "\""
                 + (venue == null ? "" : ",\"venue\":\"" + venue + "\"") + "}";
     }
 
@@ -70,6 +75,31 @@
         // One idle runs the tasks the activity posted during setup, so its views start in their
         // first state.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Wraps entries as the /livematches answer with the given error flag, keyed m1, m2 and so on
+     * in the given order.
+     */
+    private static String liveMatches(String error, String... entries) {
+        StringBuilder json = new StringBuilder("{\"ResponseState\":{\"error\":\"" + error + "\"},\"LiveMatches\":{");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("\"m").append(i + 1).append("\":").append(entries[i]);
+        }
+        return json.append("}}").toString();
+    }
+
+    /** Launches and waits until the answer set on the server has been shown in the pager. */
+    private MatchActivity launchFetched() throws Exception {
+        MatchActivity activity = launch();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.scores_pager);
+        // The adapter is set only once the answer has been handled, so its presence marks the
+        // fetch as done.
+        idleUntil(() -> pager.getAdapter() != null);
         return activity;
     }
 
@@ -120,23 +150,21 @@
     public void pagerShowsLiveMatchesInResponseOrderAndSelectsLastOrderZero() throws Exception {
         // Five entries, but m3 has no venue and gets no page, so four pages remain; their orders
         // run 0, 2, 0, 1.
-        server.put("/livematches", "{\"ResponseState\":{\"error\":\"false\"},\"LiveMatches\":{"
-                + "\"m1\":" + match("First", "0", "1", "V1") + ","
-                + "\"m2\":" + match("Second", "2", "2", "V2") + ","
-                + "\"m3\":" + match("NoVenue", "1", "1", null) + ","
-                + "\"m4\":" + match("Third", "0", "0", "V4") + ","
-                + "\"m5\":" + match("Fourth", "1", "1", "V5") + "}}");
-        MatchActivity activity = launch();
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.scores_pager);
-        // The adapter is set only once the answer has been handled, so its presence marks the
-        // fetch as done.
-        idleUntil(() -> pager.getAdapter() != null);
+        server.put("/livematches", liveMatches("false",
+                match("First", "0", "1", "V1", "F1"),
+                match("Second", "2", "2", "V2", "S2"),
+                match("NoVenue", "1", "1", null, "N3"),
+                match("Third", "0", "0", "V4", "T4"),
+                match("Fourth", "1", "1", "V5", "F5")));
+        MatchActivity activity = launchFetched();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.scores_pager);
 
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
         assertEquals(4, pager.getAdapter().getCount());
         // The last entry with order 0 is the third card, as the dropped entry takes no page.
         assertEquals(2, pager.getCurrentItem());
         String[] titles = {"First", "Second", "Third", "Fourth"};
+        String[] shorts = {"F1", "S2", "T4", "F5"};
         // Status "1" shows Live, "2" Result and "0" Upcoming, matching the statuses 1, 2, 0, 1 of
         // the four shown matches.
         String[] labels = {"Live", "Result", "Upcoming", "Live"};
@@ -144,8 +172,8 @@
             View card = page(pager, i);
             assertEquals(titles[i], text(card, R.id.tv_titel));
             assertEquals(labels[i], text(card, R.id.tv_matchwon));
-            // The card shows the short team name from t1, not team1.
-            assertEquals("AA", text(card, R.id.tv_country_name_1));
+            // The card shows its own entry's short team name from t1, not team1.
+            assertEquals(shorts[i], text(card, R.id.tv_country_name_1));
         }
     }
 
@@ -153,8 +181,7 @@
     public void responseWithErrorLeavesProgressAndNoPager() throws Exception {
         // With error "true" in ResponseState the matches are not shown, although the entry itself
         // is valid.
-        server.put("/livematches", "{\"ResponseState\":{\"error\":\"true\"},\"LiveMatches\":{"
-                + "\"m1\":" + match("First", "0", "1", "V1") + "}}");
+        server.put("/livematches", liveMatches("true", match("First", "0", "1", "V1")));
         MatchActivity activity = launch();
         // Gives the answer time to arrive; nothing on the screen tells that it did.
         for (int i = 0; i < 100; i++) {
@@ -163,6 +190,60 @@
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
         assertNull(((ViewPager) activity.findViewById(R.id.scores_pager)).getAdapter());
+    }
+
+    @Test
+    public void pagerSelectsFinalPageWhenLastEntryHasOrderZero() throws Exception {
+        // Orders run 0, 1, 0, so the last order zero is the last page rather than the first.
+        server.put("/livematches", liveMatches("false",
+                match("First", "0", "1", "V1", "F1"),
+                match("Second", "1", "2", "V2", "S2"),
+                match("Third", "0", "0", "V3", "T3")));
+        MatchActivity activity = launchFetched();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.scores_pager);
+
+        assertEquals(3, pager.getAdapter().getCount());
+        // Checked before page() is called, as page() selects the page itself.
+        assertEquals(2, pager.getCurrentItem());
+        View card = page(pager, 2);
+        assertEquals("Third", text(card, R.id.tv_titel));
+        assertEquals("Upcoming", text(card, R.id.tv_matchwon));
+        assertEquals("T3", text(card, R.id.tv_country_name_1));
+    }
+
+    @Test
+    public void pagerIgnoresOrderZeroOfAnEntryWithoutVenue() throws Exception {
+        // The last entry has order 0 but no venue; it gets no page, so it cannot be selected, and
+        // the selection stays on the first page, the only shown entry with order 0.
+        server.put("/livematches", liveMatches("false",
+                match("First", "0", "1", "V1", "F1"),
+                match("Second", "1", "2", "V2", "S2"),
+                match("NoVenue", "0", "1", null, "N3")));
+        MatchActivity activity = launchFetched();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.scores_pager);
+
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("First", text(page(pager, 0), R.id.tv_titel));
+        View second = page(pager, 1);
+        assertEquals("Second", text(second, R.id.tv_titel));
+        assertEquals("Result", text(second, R.id.tv_matchwon));
+        assertEquals("S2", text(second, R.id.tv_country_name_1));
+    }
+
+    @Test
+    public void singleLiveMatchGivesOneSelectedPage() throws Exception {
+        server.put("/livematches", liveMatches("false", match("Only", "0", "1", "V1", "O1")));
+        MatchActivity activity = launchFetched();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.scores_pager);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        View card = page(pager, 0);
+        assertEquals("Only", text(card, R.id.tv_titel));
+        assertEquals("Live", text(card, R.id.tv_matchwon));
+        assertEquals("O1", text(card, R.id.tv_country_name_1));
     }
 
     @Test
